The agency search tests carry a lot of repeated setup that hides what each case is actually about. Every test switches tuxedo off by hand. The usual agency (open authorization from 15/01/2021, with a centre) is spelled out with the same five arguments again and again. The name "AGENCIA " + marca is rebuilt on every registration. Every search wraps even a single criterion in two array literals.

The tests should read as their scenarios: tuxedo off for the whole class, and short search calls. The assertions and the order of generated NIFs must stay exactly as they are.

Each of the five test methods opens with tuxedo("desactiva") before doing anything else. That is class-wide setup written five times, and a new test that forgets the line would run with whatever tuxedo state the previous one left. A JUnit 5 @BeforeEach method that makes the same call states the rule once. Jupiter runs superclass @BeforeEach methods before those of the subclass. If FachadaPrueba prepares the facade in its own hook, which is probably the case, the tuxedo call still happens after that preparation and before the test body, just as it does today as the first statement. The new hook declares throws Exception, so it compiles whatever tuxedo declares.

The second source of noise is how agencia is called. Most registrations use agencia(x, nombre, "15/01/2021", null, true): an open authorization from 15/01/2021 with a centre. That is the "normal" agency, and it appears in the first two tests, in all three registrations of the agreement test and in the first registration of the centre/authorization test. A two-argument helper that only takes the nif and the name names that case. The registrations that differ remain as full agencia calls so that their differences stand out. These are the agency without a centre, the one whose authorization ends in 2021, the one starting in 2099, and the one with an end date of 31/12/2099 in the dates test. I keep agencia itself unchanged because those callers still need every parameter.

The third source is busca. Its signature takes a String[] of keys and a String[] of values, so a one-criterion search reads busca(new String[] { "CAM_AGN_NOM" }, new String[] { marca }). I change the values parameter to String... valores. Because varargs is an array at the call site, every existing call that still passes new String[] { ... } keeps compiling, and inside the method valores is handed to fila exactly as before. I also add a busca(String clave, String valor) overload that wraps the key and delegates. The two overloads cannot be ambiguous. A String is never a String[], so busca("CAM_EPR_IDE", nif) only matches the single-key form, while busca(nifYMunicipio, nif, "08019") only matches the array form.

Take the call busca(nifYMunicipio, nif, "08019"). Today it is written as busca(nifYMunicipio, new String[] { nif, "08019" }). Either way fila receives the keys { "CAM_EPR_IDE", "CAM_AGN_MUN" } and the values { nif, "08019" }, builds the same row under AGR_CERCA_CNV, and consultaAgenciesEpr gets identical criteria. Similarly, busca("CAM_AGN_COD", "AUT" + nif) becomes busca(new String[] { "CAM_AGN_COD" }, "AUT" + nif) and then fila with one key and a one-element values array, the same as the present double-array call.

I considered a @BeforeAll instead of @BeforeEach. It would run only once, though, and it would need a static method, which cannot call the inherited instance method tuxedo. It also would not protect against state changed inside a test. I also considered a helper that returned nifs(busca(...)) directly. Several assertions look at sizes or individual rows rather than NIF lists, so that helper would only cover some calls and add a third search method. nifs(busca(...)) with the shorter busca is already compact.

The local name "AGENCIA " + marca appears four times in the centre/authorization test and three times in the agreement test. Pulling it into a local nombre removes that repetition. In the agreement test the existing local String[] nombre = { "CAM_AGN_NOM" } would clash with it. That array is used for a single search only, so I replace that search with the single-key busca and drop the array.

Evaluation order matters more than it first seems. Each call to nuevoNif presumably advances a counter or sequence, and convenio draws its CON_SEC from nuevoNif('V'). If the reshuffle changed the order of those calls, the generated values would differ between runs of the old and new code. That would not break the assertions, but it would be a quiet behavioural drift. In the centre/authorization test I compute nombre from marca right after marca, before vigente = nuevoNif('B'), so 'N' is still drawn before 'B'. In the agreement test nombre is built from marca without calling nuevoNif. The convenio calls, and therefore their nuevoNif('V'), stay between the same 'B' draws as today.

None of the assertions change. The first test still checks the code, name, NIF, CAM_EPR_COD, start date, the null end date and the null agreement fields. It still checks that "AG" + nif finds nothing under CAM_AGN_COD and that CAM_AGN_NUM_AUT finds the agency. The NIF/name/municipality test keeps its six checks, including the negative ones for "17079" and "17". The dates test keeps both boundary pairs. The agreement test keeps the count of 3, the "S" and "N" filters, the four CAM_CNV fields and the two date-criterion checks. Only the way each search is spelled changes.

The comments mostly stay accurate. The one on agencia still describes its parameters, and the class header's line "Tests register agencies with tuxedo off" is still true, now because of the hook. I give the hook and the new agency helper short Spanish Javadoc lines in the style of the other helpers. The single-key busca needs none, because the existing comment about pairing keys and values by position still sits on the method it describes.

Every search still goes through the array-taking busca. That keeps the assertion on getErrores in one place, so the short form cannot skip the error check. The single-key overload delegates rather than duplicating the body, so the AGR_CERCA_CNV key and the AGR_GEST_CVN cast exist once.

The import list needs org.junit.jupiter.api.BeforeEach beside the existing Test import. JUnit Jupiter is already on the classpath, so no new dependency comes in. All helpers stay private and the class's public surface is only the test methods plus the new hook, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 
 import net.obj.InfoEpr;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,7 +55,26 @@
 		return datos;
 	}
 
-	private List busca(String[] claves, String[] valores) throws Exception {
+	/**
+	 * Todas las pruebas registran y buscan con tuxedo desactivado.
+	 */
+	@BeforeEach
+	public void desactivaTuxedo() throws Exception {
+		tuxedo("desactiva");
+	}
+
+	/**
+	 * Una agencia con centro de trabajo y autorizacion abierta desde el 15/01/2021.
+	 */
+	private InfoEpr agenciaVigente(String nif, String nombre) {
+		return agencia(nif, nombre, "15/01/2021", null, true);
+	}
+
+	private List busca(String clave, String valor) throws Exception {
+		return busca(new String[] { clave }, valor);
+	}
+
+	private List busca(String[] claves, String... valores) throws Exception {
 		// Criteria keys and values are paired by position through fila.
 		InfoEpr criterios = new InfoEpr();
 		criterios.put("AGR_CERCA_CNV", fila(claves, valores));
@@ -88,13 +108,12 @@
 
 	@Test
 	public void consultaAgenciaPorNumeroDeAutorizacion() throws Exception {
-		tuxedo("desactiva");
 		String nif = nuevoNif('B');
-		InfoEpr registrada = registra(agencia(nif, "AGENCIA " + nif, "15/01/2021", null, true));
+		InfoEpr registrada = registra(agenciaVigente(nif, "AGENCIA " + nif));
 
 		// A CAM_AGN_COD search with "AUT" + nif finds the agency. Without an agreement the CAM_CNV
 		// fields are null, and the open authorization has no end date.
-		List filas = busca(new String[] { "CAM_AGN_COD" }, new String[] { "AUT" + nif });
+		List filas = busca("CAM_AGN_COD", "AUT" + nif);
 		assertEquals(1, filas.size());
 		HashMap fila = (HashMap) filas.get(0);
 		assertEquals("AG" + nif, fila.get("CAM_AGN_COD"));
@@ -107,85 +126,80 @@
 		assertNull(fila.get("CAM_CNV_FEC_INI"));
 
 		// CAM_AGN_COD busca en el numero de autorizacion, no en el codigo de la agencia
-		assertTrue(busca(new String[] { "CAM_AGN_COD" }, new String[] { "AG" + nif }).isEmpty());
-		assertEquals(1, busca(new String[] { "CAM_AGN_NUM_AUT" }, new String[] { "AUT" + nif }).size());
+		assertTrue(busca("CAM_AGN_COD", "AG" + nif).isEmpty());
+		assertEquals(1, busca("CAM_AGN_NUM_AUT", "AUT" + nif).size());
 	}
 
 	@Test
 	public void consultaAgenciaPorNifNombreYMunicipio() throws Exception {
-		tuxedo("desactiva");
 		String nif = nuevoNif('B');
 		String marca = nuevoNif('N');
-		registra(agencia(nif, "AGENCIA " + marca + " SL", "15/01/2021", null, true));
+		registra(agenciaVigente(nif, "AGENCIA " + marca + " SL"));
 
 		// The name matches by fragment: marca sits inside "AGENCIA marca SL". Adding a
 		// municipality or province narrows the search, for example nif with "08" finds the agency
 		// and nif with "17" finds nothing.
-		assertEquals(List.of(nif), nifs(busca(new String[] { "CAM_EPR_IDE" }, new String[] { nif })));
-		assertEquals(List.of(nif), nifs(busca(new String[] { "CAM_AGN_NOM" }, new String[] { marca })));
+		assertEquals(List.of(nif), nifs(busca("CAM_EPR_IDE", nif)));
+		assertEquals(List.of(nif), nifs(busca("CAM_AGN_NOM", marca)));
 		String[] nifYMunicipio = { "CAM_EPR_IDE", "CAM_AGN_MUN" };
-		assertEquals(1, busca(nifYMunicipio, new String[] { nif, "08019" }).size());
-		assertTrue(busca(nifYMunicipio, new String[] { nif, "17079" }).isEmpty());
+		assertEquals(1, busca(nifYMunicipio, nif, "08019").size());
+		assertTrue(busca(nifYMunicipio, nif, "17079").isEmpty());
 		String[] nifYProvincia = { "CAM_EPR_IDE", "CAM_AGN_PRO" };
-		assertEquals(1, busca(nifYProvincia, new String[] { nif, "08" }).size());
-		assertTrue(busca(nifYProvincia, new String[] { nif, "17" }).isEmpty());
+		assertEquals(1, busca(nifYProvincia, nif, "08").size());
+		assertTrue(busca(nifYProvincia, nif, "17").isEmpty());
 	}
 
 	@Test
 	public void consultaAgenciaPorFechasDeAutorizacion() throws Exception {
-		tuxedo("desactiva");
 		String nif = nuevoNif('B');
 		registra(agencia(nif, "AGENCIA " + nif, "15/01/2021", "31/12/2099", true));
 
 		// For the start date, 15/01/2021 matches and 16/01/2021 does not. For the end date,
 		// 31/12/2099 matches and 30/12/2099 does not.
 		String[] desde = { "CAM_EPR_IDE", "CAM_AGN_FEC_INI_AUT" };
-		assertEquals(1, busca(desde, new String[] { nif, "15/01/2021" }).size());
-		assertTrue(busca(desde, new String[] { nif, "16/01/2021" }).isEmpty());
+		assertEquals(1, busca(desde, nif, "15/01/2021").size());
+		assertTrue(busca(desde, nif, "16/01/2021").isEmpty());
 		String[] hasta = { "CAM_EPR_IDE", "CAM_AGN_FEC_FIN_AUT" };
-		List filas = busca(hasta, new String[] { nif, "31/12/2099" });
+		List filas = busca(hasta, nif, "31/12/2099");
 		assertEquals(1, filas.size());
 		assertEquals("31/12/2099", ((HashMap) filas.get(0)).get("CAM_AGN_FEC_FIN_AUT"));
-		assertTrue(busca(hasta, new String[] { nif, "30/12/2099" }).isEmpty());
+		assertTrue(busca(hasta, nif, "30/12/2099").isEmpty());
 	}
 
 	@Test
 	public void soloAgenciasConCentroYAutorizacionVigente() throws Exception {
-		tuxedo("desactiva");
 		String marca = nuevoNif('N');
+		String nombre = "AGENCIA " + marca;
 		String vigente = nuevoNif('B');
 		// Four agencies share the name fragment, and only the first is returned. The second has no
 		// centre, the third's authorization ended in 2021, and the fourth's starts in 2099.
-		registra(agencia(vigente, "AGENCIA " + marca, "15/01/2021", null, true));
-		registra(agencia(nuevoNif('B'), "AGENCIA " + marca, "15/01/2021", null, false));
-		registra(agencia(nuevoNif('B'), "AGENCIA " + marca, "15/01/2021", "31/12/2021", true));
-		registra(agencia(nuevoNif('B'), "AGENCIA " + marca, "01/01/2099", null, true));
-
-		assertEquals(List.of(vigente), nifs(busca(new String[] { "CAM_AGN_NOM" }, new String[] { marca })));
+		registra(agenciaVigente(vigente, nombre));
+		registra(agencia(nuevoNif('B'), nombre, "15/01/2021", null, false));
+		registra(agencia(nuevoNif('B'), nombre, "15/01/2021", "31/12/2021", true));
+		registra(agencia(nuevoNif('B'), nombre, "01/01/2099", null, true));
+
+		assertEquals(List.of(vigente), nifs(busca("CAM_AGN_NOM", marca)));
 	}
 
 	@Test
 	public void consultaAgenciaPorConvenio() throws Exception {
-		tuxedo("desactiva");
 		String marca = nuevoNif('N');
+		String nombre = "AGENCIA " + marca;
 		String conVigente = nuevoNif('B');
 		// Three agencies share the name: one with an agreement running since 2020 with no end, one
 		// whose agreement ran through 2019, and one with none. The name alone returns all three.
-		int conSec = convenio(registra(agencia(conVigente, "AGENCIA " + marca, "15/01/2021", null, true)),
-				"2020-01-01", null);
+		int conSec = convenio(registra(agenciaVigente(conVigente, nombre)), "2020-01-01", null);
 		String conCaducado = nuevoNif('B');
-		convenio(registra(agencia(conCaducado, "AGENCIA " + marca, "15/01/2021", null, true)), "2019-01-01",
-				"2019-12-31");
+		convenio(registra(agenciaVigente(conCaducado, nombre)), "2019-01-01", "2019-12-31");
 		String sinConvenio = nuevoNif('B');
-		registra(agencia(sinConvenio, "AGENCIA " + marca, "15/01/2021", null, true));
-
-		String[] nombre = { "CAM_AGN_NOM" };
-		assertEquals(3, busca(nombre, new String[] { marca }).size());
+		registra(agenciaVigente(sinConvenio, nombre));
+
+		assertEquals(3, busca("CAM_AGN_NOM", marca).size());
 
 		String[] nombreYCheck = { "CAM_AGN_NOM", "CAM_CHK_CNV" };
 		// CAM_CHK_CNV "S" keeps only the agency with a current agreement and fills its CAM_CNV
 		// fields, with the start date as dd/MM/yyyy and CAM_CNV_SEC as CON_SEC in string form.
-		List vigentes = busca(nombreYCheck, new String[] { marca, "S" });
+		List vigentes = busca(nombreYCheck, marca, "S");
 		assertEquals(List.of(conVigente), nifs(vigentes));
 		HashMap fila = (HashMap) vigentes.get(0);
 		assertEquals(String.valueOf(conSec), fila.get("CAM_CNV_SEC"));
@@ -193,14 +207,14 @@
 		assertEquals("01/01/2020", fila.get("CAM_CNV_FEC_INI"));
 		assertNull(fila.get("CAM_CNV_FEC_FIN"));
 		// "N": solo las agencias cuyo convenio no esta vigente; las que no tienen convenio no salen
-		assertEquals(List.of(conCaducado), nifs(busca(nombreYCheck, new String[] { marca, "N" })));
+		assertEquals(List.of(conCaducado), nifs(busca(nombreYCheck, marca, "N")));
 
 		// A start-date criterion of 01/06/2019 returns the agreement starting 01/01/2020 but not
 		// the one starting 01/01/2019. An end-date criterion of 31/12/2019 returns only the
 		// agreement that ended then.
 		assertEquals(List.of(conVigente),
-				nifs(busca(new String[] { "CAM_AGN_NOM", "CAM_CNV_FEC_INI" }, new String[] { marca, "01/06/2019" })));
+				nifs(busca(new String[] { "CAM_AGN_NOM", "CAM_CNV_FEC_INI" }, marca, "01/06/2019")));
 		assertEquals(List.of(conCaducado),
-				nifs(busca(new String[] { "CAM_AGN_NOM", "CAM_CNV_FEC_FIN" }, new String[] { marca, "31/12/2019" })));
+				nifs(busca(new String[] { "CAM_AGN_NOM", "CAM_CNV_FEC_FIN" }, marca, "31/12/2019")));
 	}
 }
